The random test messages built from a field layout ignore the declared field types. String, int, long, double and bin fields all receive the same random digits. String fields cannot be told apart from numbers, double fields never carry a decimal point, and bin fields only ever hold ASCII digit bytes.

Each field should get content that matches its type. Callers also need a way to build the same message again from a fixed seed, so that a message a server rejected can be reproduced exactly. The existing two-argument call must keep working, with fresh random content on every call.

Today `makeRandomNettyMessage` reads each layout entry as name, type and length, and allocates a zero-filled `ByteBuffer` of that length. A `MSG_NAME` field gets the right-aligned transaction name. Every other recognised type goes through one of five branches, and all five do the same thing: `toRandom(length, 0)`. That means every field is filled with digits. The type column is parsed and compared, but it has no effect on the bytes beyond deciding whether a field is filled at all.

This matters because these messages exist to exercise a receiving server. A String field holding `4821` exercises nothing a numeric field would not. A double field of width 8 always comes out as something like `90317725`, with no decimal point, so any decimal parsing on the other side is never tested. A bin field is meant to carry arbitrary bytes, yet it only ever gets values 0x30 to 0x39. The file already has the means to do better. `toRandom` supports `pos` 1 for uppercase letters, but nothing uses it.

The second gap is repeatability. `toRandom` builds a `new Random()` inside its loop, once per character, and nothing can be seeded. When a generated message makes the server misbehave, the only record of it is whatever the caller happened to keep. The same layout cannot simply be rebuilt into the same bytes. For a test-message builder, a seed is the natural handle.

My plan is to make the random source explicit. The generator-dependent work moves into a private core, `buildNettyMessage(list, txName, random)`. The existing `makeRandomNettyMessage(list, txName)` keeps its exact signature and `throws Exception`, and calls the core with `new Random()`. A new public overload taking a `long seed` calls it with `new Random(seed)`. Callers that pass a list and a name today still compile, and they still get fresh content on each call. That matches the current behaviour in spirit, since the values were never predictable.

I considered a static shared `Random` that callers could reseed. A static seedable generator, however, would make one caller's seed leak into every other caller's messages, including those of concurrent threads. Passing the generator down keeps each build self-contained.

`toRandom(int, int)` gets the same treatment. It stays public with the same signature and delegates to a new `toRandom(length, pos, r)` that draws every character from the given generator. The per-character `new Random()` disappears. An unseeded call now uses one generator for the whole string. The characters are still uniform over the same alphabets, and the documented rules stay true: digits for `pos` 0, uppercase letters for `pos` 1, and an empty string for any other `pos` or for a length of zero or less.

Within the core, the type branches become type-aware. String fields use `toRandom(length, 1, random)`, so they get uppercase letters. The int and long fields keep digits, which already suit fixed-width numeric text. Double fields go through a new `toRandomDecimal`, and bin fields through `toRandomBinary`. The `MSG_NAME` branch and the fallback for unknown types stay as they are. An unrecognised type still contributes `length` zero bytes, as the existing comment says, and the seed does not touch the transaction name.

For doubles I keep two decimal places, with the point at position `length - 3`. The field must also keep at least one digit before the point, so any length below 4 falls back to plain digits. A length of 4 gives something shaped like `1.23`, and a length of 8 something like `12345.67`. The result is always exactly `length` ASCII characters, so the `put(..., 0, length)` that follows is safe. Leading zeros in the integer part are allowed, because they are normal for fixed-width numeric fields.

For bin fields, `toRandomBinary` fills a `byte[length]` with `random.nextBytes` and returns the array directly. It skips the String round trip, which would mangle bytes above 0x7F through the platform charset. A length of zero gives an empty array, and `put(b, 0, 0)` is a no-op. A negative length never reaches it, because `ByteBuffer.allocate` already throws for that, as it does today.

Here is a worked example. Take the layout `MSG_NAME,String,8`, `NAME,String,4`, `AMT,double,8`, `RAW,bin,2` with name `TX01`. Today the result is 22 bytes: four spaces and `TX01`, then four digits, then eight digits, then two digit bytes. With the new lines it is still 22 bytes with the same offsets (0, 8, 12 and 20). The name field is unchanged, the second field becomes four uppercase letters, the third has the shape `ddddd.dd`, and the last two bytes can be any values. Calling the seeded overload twice with seed 42 gives byte-for-byte identical arrays. The two-argument variant gives different content each time.

The message framing does not change. Fields are still concatenated in list order at their declared lengths, via the backing `array()` of each buffer, so the existing comment about back-to-back fields stays accurate. Parsing errors behave as before: a short entry still throws `ArrayIndexOutOfBoundsException`, and a non-numeric length still throws `NumberFormatException`, out of either public variant.

Some comments need updating. The class header says the builder "fills its fields with toRandom", which is no longer the whole story, so it should mention type-appropriate content and the optional seed. The Javadoc on `makeRandomNettyMessage` should list what each type receives. The new overloads of both methods need short notes saying that a seed, or a seeded generator, makes the output repeatable. `toRandom1` is untouched, and so are the socket methods.

A test should pin down several things. The seeded overload must be deterministic for the same list, name and seed. For the example layout, field lengths and offsets must be unchanged. String fields must match only `A` to `Z`, int and long fields only digits, and double fields of length 4 or more must have exactly one `.` three characters from the end. A double field of length 3 must be all digits, and a field of unknown type must still be all zero. `toRandom(5, 2)` must still return an empty string, and `toRandom(0, 1)` likewise.

@@ -2,8 +2,9 @@
  * Sends a byte message over a TCP socket and collects the whole reply, and builds test messages
  * from field layouts filled with random characters. The host-and-port variant opens a connection,
  * delegates to the socket variant and closes the socket; either variant returns null when anything
- * fails. makeRandomNettyMessage fills its fields with toRandom and joins fixed-length fields in
- * list order.
+ * fails. makeRandomNettyMessage fills each field with random content that suits its declared type,
+ * optionally drawn from a fixed seed so the same message can be built again, and joins
+ * fixed-length fields in list order.
  */
 package com.talreza.kronos.business.util;
 
@@ -134,9 +135,23 @@
 
     /**
      * Each list entry is a comma-separated name, type and length; an entry with fewer than three
-     * fields or a non-numeric length throws out of the method.
+     * fields or a non-numeric length throws out of the method. String fields get uppercase
+     * letters, int and long fields digits, double fields digits with a decimal point and bin
+     * fields raw random bytes; every call draws fresh random content.
      */
     public static byte[] makeRandomNettyMessage(List<String> list, String txName) throws Exception{
+        return buildNettyMessage(list, txName, new Random());
+    }
+
+    /**
+     * Same layout rules as the two-argument variant, but the random content is drawn from the
+     * given seed, so the same list, txName and seed always give the same bytes.
+     */
+    public static byte[] makeRandomNettyMessage(List<String> list, String txName, long seed) throws Exception{
+        return buildNettyMessage(list, txName, new Random(seed));
+    }
+
+    private static byte[] buildNettyMessage(List<String> list, String txName, Random random) throws Exception{
         List<ByteBuffer> datas = new ArrayList<ByteBuffer>();
         ByteBuffer byteBuffer;
 
@@ -157,15 +172,15 @@
                 // bytes are put.
                 byteBuffer.put ( String.format("%1$" + length + "s", txName).getBytes(), 0, length );
             } else if(type.equalsIgnoreCase("String")) {
-                byteBuffer.put(toRandom(length, 0).getBytes(), 0, length);
+                byteBuffer.put(toRandom(length, 1, random).getBytes(), 0, length);
             } else if(type.equalsIgnoreCase("int")) {
-                byteBuffer.put(toRandom(length, 0).getBytes(), 0, length);
+                byteBuffer.put(toRandom(length, 0, random).getBytes(), 0, length);
             } else if(type.equalsIgnoreCase("long")) {
-                byteBuffer.put(toRandom(length, 0).getBytes(), 0, length);
+                byteBuffer.put(toRandom(length, 0, random).getBytes(), 0, length);
             } else if(type.equalsIgnoreCase("double")) {
-                byteBuffer.put(toRandom(length, 0).getBytes(), 0, length);
+                byteBuffer.put(toRandomDecimal(length, random).getBytes(), 0, length);
             } else if(type.equalsIgnoreCase("bin")) {
-                byteBuffer.put(toRandom(length, 0).getBytes(), 0, length);
+                byteBuffer.put(toRandomBinary(length, random), 0, length);
             }
 
             datas.add(byteBuffer);
@@ -189,15 +204,23 @@
 
     /**
      * Builds length random characters, using digits when pos is 0 and uppercase letters when pos
-     * is 1; any other pos, or a length of zero or less, yields an empty string.
+     * is 1; any other pos, or a length of zero or less, yields an empty string. Each call uses its
+     * own unseeded generator.
      */
     public static String toRandom(int length, int pos) {
+        return toRandom(length, pos, new Random());
+    }
+
+    /**
+     * Same as the two-argument variant, but every character is drawn from the given generator, so
+     * a seeded generator gives repeatable output.
+     */
+    public static String toRandom(int length, int pos, Random r) {
         String NUMBERS    = "0123456789";
         String ALPHABETS  = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < length; i++) {
-            Random r = new Random();
             StringBuilder randomChar = new StringBuilder();
 
             switch(pos) {
@@ -214,6 +237,33 @@
         return result.toString();
     }
 
+    /**
+     * Builds exactly length characters of decimal text with two digits after the point and at
+     * least one before it, so length 8 gives the shape ddddd.dd; lengths below 4 give plain digits.
+     */
+    private static String toRandomDecimal(int length, Random r) {
+        int fraction = 2;
+
+        if (length < fraction + 2) {
+            return toRandom(length, 0, r);
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append(toRandom(length - fraction - 1, 0, r));
+        result.append('.');
+        result.append(toRandom(fraction, 0, r));
+        return result.toString();
+    }
+
+    /**
+     * Builds length raw bytes covering the whole byte range, not only printable characters.
+     */
+    private static byte[] toRandomBinary(int length, Random r) {
+        byte[] bytes = new byte[length];
+        r.nextBytes(bytes);
+        return bytes;
+    }
+
     public static String toRandom1(int len) {
         Random r = new Random();
         r.nextInt(len+1);
